The like and dislike reasons in the article screen's more dialog are only tried on article 2, with one option each: option 1 for a like and option 2 for a dislike. A client that sent the same reason whatever the reader picked would still pass, and so would one that lost an earlier article's answer. Please cover the first option of both dialogs, and check that answering on a second article leaves the reason given on the first untouched. Also check that a like does not file a report. All existing checks must stay.

The present test signs in one user, opens article 2, taps like, picks option 1 and expects reason 2 in articleLikes. Then it taps unLike on the same screen, picks option 2 and expects reason 3 under the key made of 2, a slash and the user id in articleReports. Both checks are right as far as they go, but each kind of answer gives a single sample of the step from option to reason, and both samples come from one article.

One sample cannot tell a mapping from a constant. Suppose the client sends 2 for every like: option 1 on article 2 still yields 2, and the present assertion holds. Once the first option is picked too, the same client yields 2 where 1 is expected, and the fault shows. For dislikes, a client that always sends 3 passes today and fails as soon as option 0 is tried. From 1 becoming 2 and 2 becoming 3 I infer that options count from zero and reasons from one, so option 0 should be stored as reason 1. That is an inference from the two known pairs, and it is what the new cases pin down.

The second gap is the article itself. The stored shapes already say that an answer belongs to an article and a user: likes go from article id to user id to reason, and reports carry both in their key. Yet with only article 2 in play, nothing shows that a second answer leaves the first alone. So I have one reader answer on article 1 with option 0 and then on article 2 with another option, and read the first entry again afterwards. For likes the two calls should give 1 and 2, and the entry under article 1 should still be 1. For dislikes they should give 1 and 3, and the key starting with 1/ should still hold 1.

Writing that out in the present style would mean repeating the same sequence several times: open the dialog, tap the entry, choose, fetch the map, wait, read. I prefer two small private methods, one for likes and one for dislikes, that do all of this and return the stored reason. The expected number then stays in the test, next to the option that produces it. The existing test goes through them too and keeps both of its expectations, 2 and 3, for the same user and article.

I considered a single method that takes the view id and the field name. The two stores differ in shape, though, one a nested map and the other a flat map with a string key, so a shared method would need a branch or a lookup passed in. Two parallel methods stay easier to read, and each can carry the remark about its own store format that now sits in the middle of the test.

The wait needs some care. It only asks whether an entry exists for this article and user, not whether it has a particular value. That suits a first answer, but a second like by the same user on the same article would satisfy the wait at once with the old value. The new cases therefore never answer twice in the same way on one article. The comparison after the wait stays a plain equality, so a wrong reason shows up as a wrong number instead of a timeout.

I keep likes and dislikes in separate tests for the cases that span two articles. Whether a dislike is meant to withdraw an earlier like on the same article is a product rule that these lines do not state, and mixing the two kinds would let an assumption about it slip in. In the existing test, where both happen on article 2, I assert only what must hold between the two steps: after the like has arrived, no report stands under this user's key. That catches a like that also files a report before its own entry appears, or one wired to both endpoints in that order. It would not catch a report arriving later, and I accept that limit rather than add a fixed delay.

Each call in the new cases opens its own article screen, so the dialog belongs to the article being answered. The article number is passed alongside the screen because the methods need it for the lookup. It is a long, which boxes to the Long keys of the likes map and, joined with a slash and the user id, gives the same string form as the report key used now.

Outside the reason tests little has to move. One more static import covers the negative assertion, and the class comment's remark that both tests open the dialog through more() no longer fits once there are four, so its wording changes to match. Nothing in the application is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the article screen's more dialog: its largest text size and its like and
  * dislike reasons. Results are checked in the saved preferences, the rendered views and the stub
- * server's store. Both tests open the dialog through more(), and the reason tests reuse choose()
+ * server's store. All tests open the dialog through more(), and the reason tests reuse choose()
  * from CommentsTest.
  */
 package com.torvador.lvnuo.details;
@@ -9,6 +9,7 @@
 import static com.torvador.lvnuo.details.ArticleTest.open;
 import static com.torvador.lvnuo.details.CommentsTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MoreDialogFragment.class.getName());
     }
 
+    /** Likes the open article for the first time and returns the reason the server stores. */
+    private int like(InformationDetailsActivity activity, long article, Store.User me, int option) {
+        more(activity).getView().findViewById(R.id.like).performClick();
+        choose(activity, option);
+        // articleLikes is a map from article id to user id to reason.
+        Map<Long, Map<Long, Integer>> likes = server.storeField("articleLikes");
+        TestServer.await("like reason", () -> likes.containsKey(article) && likes.get(article).containsKey(me.id));
+        return likes.get(article).get(me.id);
+    }
+
+    /** Dislikes the open article for the first time and returns the reason the server stores. */
+    private int dislike(InformationDetailsActivity activity, long article, Store.User me, int option) {
+        more(activity).getView().findViewById(R.id.unLike).performClick();
+        choose(activity, option);
+        // articleReports is keyed by the string article/user, such as 2/ followed by the user id.
+        Map<String, Integer> reports = server.storeField("articleReports");
+        TestServer.await("dislike reason", () -> reports.containsKey(article + "/" + me.id));
+        return reports.get(article + "/" + me.id);
+    }
+
     @Test
     public void theLargestTextSizeIsSavedAndAppliedToTheArticle() {
         TestServer.signIn("eyes");
@@ -69,20 +90,32 @@
         Store.User me = server.store().user(TestServer.signIn("critic").id);
         InformationDetailsActivity activity = open(2);
 
-        more(activity).getView().findViewById(R.id.like).performClick();
-        // Option 1 in the reasons dialog is stored as reason 2 in articleLikes, a map from article
-        // id to user id to reason.
-        choose(activity, 1);
+        // Options count from 0 and reasons from 1, so option 1 is stored as reason 2.
+        assertEquals(2, like(activity, 2, me, 1));
+        // The like alone files no report.
+        Map<String, Integer> reports = server.storeField("articleReports");
+        assertFalse(reports.containsKey("2/" + me.id));
+
+        assertEquals(3, dislike(activity, 2, me, 2));
+    }
+
+    @Test
+    public void aLikeReasonStaysWithItsArticle() {
+        Store.User me = server.store().user(TestServer.signIn("critic").id);
+        assertEquals(1, like(open(1), 1, me, 0));
+        assertEquals(2, like(open(2), 2, me, 1));
+        // The second like leaves the first one as it was.
         Map<Long, Map<Long, Integer>> likes = server.storeField("articleLikes");
-        TestServer.await("like reason", () -> likes.containsKey(2L) && likes.get(2L).containsKey(me.id));
-        assertEquals(2, (int) likes.get(2L).get(me.id));
+        assertEquals(1, (int) likes.get(1L).get(me.id));
+    }
 
-        more(activity).getView().findViewById(R.id.unLike).performClick();
-        // Dislike goes to articleReports, keyed by the string article/user, such as 2/ followed by
-        // the user id; option 2 becomes reason 3.
-        choose(activity, 2);
+    @Test
+    public void aDislikeReasonStaysWithItsArticle() {
+        Store.User me = server.store().user(TestServer.signIn("critic").id);
+        assertEquals(1, dislike(open(1), 1, me, 0));
+        assertEquals(3, dislike(open(2), 2, me, 2));
+        // The second dislike leaves the first one as it was.
         Map<String, Integer> reports = server.storeField("articleReports");
-        TestServer.await("dislike reason", () -> reports.containsKey("2/" + me.id));
-        assertEquals(3, (int) reports.get("2/" + me.id));
+        assertEquals(1, (int) reports.get("1/" + me.id));
     }
 }
